When an app-open ad loads but then fails to play, the mediation listener gets the same callback as for a load failure, so nobody can tell the two apart. Let whoever creates the event listener optionally find out that a reported failure happened during playback, before the usual failure report arrives. Code that does not ask for this must see no difference.

Today onAdFailedToPlay reads the current binding and, if there is one, calls onAppOpenAdFailedToLoad on its listener with the mapped error. The comment above it admits the consequence: the receiver cannot separate a playback failure from a load failure by callback alone. The distinction exists at the moment the Vungle callback arrives and is lost at the next call. An ad that never loaded and an ad that loaded but could not be shown call for different reactions, such as retrying the load or moving on, so it is worth keeping.

The mediation listener interface is not something I can extend from here, and sending playback failures somewhere else instead of onAppOpenAdFailedToLoad would leave current receivers without any failure signal. So I keep that call and add an optional PlaybackFailureCallback, handed over at construction. I considered marking the mapped error itself, for instance by altering its text, but that would change what every listener receives and force consumers to parse strings. A separate callback leaves the existing report untouched.

The one-argument constructor has to stay, because AppOpenAdLoader creates the listener with just the holder. It now delegates with a null callback, and that null means exactly the present behaviour. The callback receives the VungleError as it came, since the raw error is the most useful thing to a party that wants detail, and the mapped form still goes to the mediation listener.

Order and the missing binding need a decision. I call the new callback before onAppOpenAdFailedToLoad, so its owner can note the cause before the ordinary failure handling runs. I keep it inside the null check on holderRef, so a failure that is dropped for lack of a binding stays dropped for everyone, and each notification is paired with a report. The price of going first is that an exception thrown by the callback would prevent the report from going out; I accept that, as the callback belongs to the code that builds this listener. The comment about telling failures apart is no longer the whole truth, so it has to mention the new route.

Take a playback error with code 42 and a binding in place. Under the present lines the only outcome is one onAppOpenAdFailedToLoad call with whatever the mapper makes of 42. With a callback supplied, onPlaybackFailure first gets that same error object, then the identical onAppOpenAdFailedToLoad call follows. With the one-argument constructor, only the second happens, as now. With listenerHolder null, neither happens. A test should pin those three cases, including the order of the two calls, and should also check that onAdFailedToLoad never triggers the playback callback, since that would bring the ambiguity straight back.

@@ -18,8 +18,29 @@
     @NotNull
     public final AppOpenAdHolder holder;
 
+    @Nullable
+    private final PlaybackFailureCallback playbackFailureCallback;
+
     public AppOpenAdEventListener(@NotNull AppOpenAdHolder holder) {
+        this(holder, null);
+    }
+
+    /**
+     * The callback, if given, hears of each forwarded playback failure just before the mediation
+     * listener does.
+     */
+    public AppOpenAdEventListener(
+            @NotNull AppOpenAdHolder holder,
+            @Nullable PlaybackFailureCallback playbackFailureCallback
+    ) {
         this.holder = holder;
+        this.playbackFailureCallback = playbackFailureCallback;
+    }
+
+    /** Tells playback failures apart from load failures. */
+    public interface PlaybackFailureCallback {
+
+        void onPlaybackFailure(@NotNull VungleError error);
     }
 
     public void onAdLoaded(@Nullable BaseAd ad) {
@@ -87,7 +108,8 @@
 
     /**
      * Playback failures are also reported through onAppOpenAdFailedToLoad, so the listener cannot
-     * tell them apart from load failures by callback alone.
+     * tell them apart from load failures by callback alone. The playback failure callback, when
+     * present, is called first with the unmapped error. Without a binding neither is called.
      */
     public void onAdFailedToPlay(
             @NotNull BaseAd ad,
@@ -95,6 +117,9 @@
     ) {
         AppOpenAdBinding holderRef = this.holder.listenerHolder;
         if (holderRef != null) {
+            if (playbackFailureCallback != null) {
+                playbackFailureCallback.onPlaybackFailure(error);
+            }
             holderRef.listener.onAppOpenAdFailedToLoad(
                     holderRef.mapper.fromCode(
                             error.getCode(),
